This lambda class picks its behaviour from a bare int kind, and each kind expects a different first argument type. Only kinds 0 to 10 have a meaning; every other number falls through to the layout branch. A caller writes magic numbers and cannot check whether a given receiver, or a Composer in the second slot, fits a kind. The only feedback is a ClassCastException from deep inside invoke.

I want named kinds, plus a way to ask a kind which receiver type it needs and whether it takes a Composer. Existing numeric callers and invoke results must not change.

Today the class holds one field, kind, and invoke switches on it with literal labels 0 through 10 and a default. Kinds 0 to 7 forward to the ComposableSingletons holders. Each casts p1 to the scope its callee expects: LazyItemScope for 0 and 2, LazyGridItemScope for 1, RowScope for 3 to 7. Kind 8 casts p1 to LazyGridItemSpanScope and unboxes p2 as an Integer instead of a Composer. Kind 9 takes a Modifier, kind 10 takes ContextMenuColors, and the default treats p1 as a MeasureScope and p2 as a Measurable. So the shape of the three arguments depends entirely on the number, and nothing outside the switch records that.

The holder classes construct instances with literals like new ComposableSingletonLambda(3) and wrap them in ComposableLambdaImpl. Nothing in that call says that 3 means a RowScope label. Someone who wires a new slot has to read the switch to learn that kind 0 wants a LazyItemScope while kind 1 wants a LazyGridItemScope. A wrong pick only shows up when invoke runs and a cast fails. For example, invoking kind 3 with a LazyItemScope receiver reaches the RowScope cast in case 3 and throws ClassCastException. Calling kind 8 with a Composer in p2 fails the Integer cast. The default also silently absorbs any number outside 0 to 10, so a typo such as 12 becomes the layout lambda.

The small feature I want has two halves. First, public int constants name every kind, so callers and the switch share one vocabulary. Second, two instance methods describe what a kind expects. receiverType returns the Class that p1 is cast to, and takesComposer says whether p2 is a Composer. A convenience method, acceptsReceiver, checks a candidate object against receiverType with isInstance. All three are derived from the kind field alone, which keeps the class stateless apart from kind, as its header comment promises.

The constants must be compile-time constants so they can serve as case labels, so they are public static final int fields with literal values 0 to 10. The layout case has no number of its own today because it is the default. I give it a constant of 11 and say in its comment that any kind outside 0 to 10 behaves the same. That way code that wants the layout can name it, and every existing number keeps its behaviour. I do not turn unknown kinds into an error. Some caller elsewhere probably builds the layout lambda with a number outside 0 to 10, and rejecting it would break that caller.

In invoke, I replace the literal case labels with the constants. The values are the same, so the compiled switch dispatches exactly as before and every branch body stays untouched. The comment above the switch says that kinds 0 to 7 cast p1 to the callee's scope and the caller must pass it. I extend it to point at receiverType, because that comment is where a reader learns about the constraint. The default branch gets a short comment that it is the single-child layout kind and also catches every unnamed number.

For receiverType I considered a static lookup table indexed by kind. I prefer a switch on this.kind that mirrors invoke. It groups the kinds by type the same way the branches cast, and it needs no bounds handling because its default returns MeasureScope.class, just as invoke's default casts to MeasureScope. All the classes it returns are already imported for the casts, so no new import is needed. Modifier is an interface and LazyItemScope probably is too, but a Class literal works for either, and isInstance behaves correctly on interfaces.

takesComposer is true exactly for kinds 0 to 7 and 9 to 10, the branches that cast p2 to Composer. It is false for kind 8, where p2 is an Integer, and for every other number, where p2 is a Measurable. I write it as a range check from KIND_HOME_LOADING_SPINNER to KIND_CONTEXT_MENU_DIVIDER that excludes KIND_HOME_VIDEO_CONTENT_TYPE, so it reads directly against the constants. Deriving it from receiverType would work too, but it would couple two facts that are really independent.

Here are worked values. new ComposableSingletonLambda(3) today only tells a caller its kind is 3. With the new lines, receiverType() returns RowScope.class and takesComposer() returns true. acceptsReceiver on a LazyItemScope instance returns false, unless that object also implements RowScope. For new ComposableSingletonLambda(8), receiverType() gives LazyGridItemSpanScope.class and takesComposer() gives false, which matches invoke unboxing p2 as an Integer. For kind 42, receiverType() gives MeasureScope.class and takesComposer() false. invoke still measures p2 as a Measurable and calls layout, as it does now.

On edge cases, negative kinds also fall into both defaults, so they report MeasureScope and no Composer, which agrees with invoke. acceptsReceiver(null) returns false because isInstance rejects null. invoke would instead accept a null p1 in most branches and fail later, so a null check through this method is stricter than invoke. That is acceptable because it is only advisory. The methods never throw, and they do not touch the Composer, so calling them outside composition is safe.

Nothing else in the program needs to change. The holder classes may keep their numeric literals and still get identical behaviour. Switching them to the constants would be a follow-up in those files, not in this one. The kind field and the constructor stay public and unchanged, so any code that reads kind still works. The class still implements Function3 with the same invoke signature, so ComposableLambdaImpl wrapping is unaffected.

A test should pin the numeric values of all twelve constants, since the holders rely on those numbers. It should check that receiverType matches the cast in each invoke branch: LazyItemScope for 0 and 2, LazyGridItemScope for 1, RowScope for 3 to 7, LazyGridItemSpanScope for 8, Modifier for 9, ContextMenuColors for 10, and MeasureScope for 11 and an arbitrary out-of-range number such as -1. It should also assert takesComposer is false for exactly 8 and the out-of-range kinds, and check acceptsReceiver on null and on a mismatched receiver.

The header comment of the class lists what the kinds draw and says kind is the only state. I add one sentence there so that a reader learns about the named kinds and the reporting methods. With that, every comment the change touches stays accurate, and invoke's results, exceptions and order of work are what they are today.

@@ -3,7 +3,8 @@
  * labels drawn into list, grid and row scopes, a per-item function over a grid span scope, a
  * cursor-handle drawing modifier, a context menu divider, and a layout that places one measured
  * child. kind is the only state captured, so one instance per kind can be reused wherever that
- * shape is needed.
+ * shape is needed. Each kind has a named constant, and an instance can report the receiver type
+ * it casts p1 to and whether p2 must be a Composer, so callers can check before invoking.
  */
 package com.ixlatra.kids;
 
@@ -45,38 +46,92 @@
 import standin.compose.foundation.TextSelectionColors;
 
 public final class ComposableSingletonLambda implements Function3 {
+    // Named kinds. The values are the numbers invoke switches on and must not change.
+    public static final int KIND_HOME_LOADING_SPINNER = 0;
+    public static final int KIND_GRID_LOADING_SPINNER = 1;
+    public static final int KIND_LIST_LOADING_SPINNER = 2;
+    public static final int KIND_LANGUAGE_TOGGLE_LABEL = 3;
+    public static final int KIND_RETRY_LABEL = 4;
+    public static final int KIND_SEE_ALL_LABEL = 5;
+    public static final int KIND_VIDEOS_BUTTON_CONTENT = 6;
+    public static final int KIND_WEBSITES_BUTTON_CONTENT = 7;
+    public static final int KIND_HOME_VIDEO_CONTENT_TYPE = 8;
+    public static final int KIND_CURSOR_HANDLE_MODIFIER = 9;
+    public static final int KIND_CONTEXT_MENU_DIVIDER = 10;
+    // Any kind outside 0 to 10 behaves as the single-child layout; this is its named value.
+    public static final int KIND_SINGLE_CHILD_LAYOUT = 11;
+
     public final int kind;
 
     public ComposableSingletonLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the type invoke casts p1 to for this kind. Unnamed kinds report MeasureScope, as
+    // they fall into the layout branch.
+    public final Class<?> receiverType() {
+        switch (this.kind) {
+            case KIND_HOME_LOADING_SPINNER:
+            case KIND_LIST_LOADING_SPINNER:
+                return LazyItemScope.class;
+            case KIND_GRID_LOADING_SPINNER:
+                return LazyGridItemScope.class;
+            case KIND_LANGUAGE_TOGGLE_LABEL:
+            case KIND_RETRY_LABEL:
+            case KIND_SEE_ALL_LABEL:
+            case KIND_VIDEOS_BUTTON_CONTENT:
+            case KIND_WEBSITES_BUTTON_CONTENT:
+                return RowScope.class;
+            case KIND_HOME_VIDEO_CONTENT_TYPE:
+                return LazyGridItemSpanScope.class;
+            case KIND_CURSOR_HANDLE_MODIFIER:
+                return Modifier.class;
+            case KIND_CONTEXT_MENU_DIVIDER:
+                return ContextMenuColors.class;
+            default:
+                return MeasureScope.class;
+        }
+    }
+
+    // True when invoke casts p2 to Composer. Kind 8 takes an Integer there and the layout
+    // branch takes a Measurable.
+    public final boolean takesComposer() {
+        return this.kind >= KIND_HOME_LOADING_SPINNER && this.kind <= KIND_CONTEXT_MENU_DIVIDER
+                && this.kind != KIND_HOME_VIDEO_CONTENT_TYPE;
+    }
+
+    // True when receiver can be passed as p1 without failing the cast in invoke. null is rejected.
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiverType().isInstance(receiver);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Kinds 0 to 7 delegate composable bodies to the ComposableSingletons holders. Each branch
-        // casts p1 to the scope its callee expects, so the caller must pass that scope type.
+        // casts p1 to the scope its callee expects, so the caller must pass that scope type;
+        // receiverType reports it for every kind.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_LOADING_SPINNER:
                 return ComposableSingletons$MainActivityKt.drawHomeLoadingSpinner((LazyItemScope) p1, (Composer) p2, (Integer) p3);
-            case 1:
+            case KIND_GRID_LOADING_SPINNER:
                 return ComposableSingletons$MainActivityKt.drawGridLoadingSpinner((LazyGridItemScope) p1, (Composer) p2, (Integer) p3);
-            case 2:
+            case KIND_LIST_LOADING_SPINNER:
                 return ComposableSingletons$MainActivityKt.drawListLoadingSpinner((LazyItemScope) p1, (Composer) p2, (Integer) p3);
-            case 3:
+            case KIND_LANGUAGE_TOGGLE_LABEL:
                 return ComposableSingletons$MainActivityKt.drawLanguageToggleLabel((RowScope) p1, (Composer) p2, (Integer) p3);
-            case 4:
+            case KIND_RETRY_LABEL:
                 return ComposableSingletons$MainActivityKt.drawRetryLabel((RowScope) p1, (Composer) p2, (Integer) p3);
-            case 5:
+            case KIND_SEE_ALL_LABEL:
                 return ComposableSingletons$MainActivityKt.drawSeeAllLabel((RowScope) p1, (Composer) p2, (Integer) p3);
-            case 6:
+            case KIND_VIDEOS_BUTTON_CONTENT:
                 return ComposableSingletons$ShortsFeedScreenKt.drawVideosButtonContent((RowScope) p1, (Composer) p2, (Integer) p3);
-            case 7:
+            case KIND_WEBSITES_BUTTON_CONTENT:
                 return ComposableSingletons$ShortsFeedScreenKt.drawWebsitesButtonContent((RowScope) p1, (Composer) p2, (Integer) p3);
-            case 8:
+            case KIND_HOME_VIDEO_CONTENT_TYPE:
                 // Kind 8 takes no Composer: p2 is unboxed as an Integer and p3 is cast to
                 // KidsVideoItem, with the LazyGridItemSpanScope from p1 passed through.
                 return MainActivityKt.homeVideoContentType((LazyGridItemSpanScope) p1, (Integer) p2, (KidsVideoItem) p3);
-            case 9: {
+            case KIND_CURSOR_HANDLE_MODIFIER: {
                 Modifier modifier = (Modifier) p1;
                 Composer composer = (Composer) p2;
                 ((Integer) p3).intValue();
@@ -100,7 +155,7 @@
                 composer.endReplaceGroup();
                 return drawn;
             }
-            case 10: {
+            case KIND_CONTEXT_MENU_DIVIDER: {
                 ContextMenuColors colors = (ContextMenuColors) p1;
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
@@ -127,6 +182,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_SINGLE_CHILD_LAYOUT, and every other kind outside 0 to 10, lands here.
             default: {
                 MeasureScope measureScope = (MeasureScope) p1;
                 // Measures the single child with the incoming constraints, passed unchanged
